The booking confirmation screen shows which cinema the booking is for, but the location line does nothing. To find the venue, a user has to copy the address out of the calendar event or look it up by hand. Tapping the location line should open the venue in a maps application. This should only happen for cinemas whose address the app knows. If no maps application is installed, the user should get a short message rather than a crash. The add-to-calendar button must keep giving the same event location as today.

Today the location label is filled in setup from the booking's cinema id. Id 1 gets the Brasov label and id 2 gets the Satu Mare label. Any other id leaves the text from the layout. The label is display-only and has no click handling. The venue addresses already exist as string resources, venue_address_bv and venue_address_sm. Only the add-to-calendar handler uses them, through its own inline if/else on getCinemaID() that fills eventLocation and leaves it empty for any other id.

What is missing is a direct way from the confirmation to directions. The screen is the one place after booking where the user sees which cinema they chose, and the app already holds the exact address. It is only exposed indirectly, through the calendar intent. Putting it one tap away from the label that names the venue is a small, self-contained feature that belongs to this screen.

The address mapping is now needed in two places. I move it into a private getVenueAddress helper and have the calendar handler call it. The helper returns venue_address_bv for cinema 1, venue_address_sm for cinema 2 and an empty string otherwise, the same three outcomes the inline block produced. The calendar event's EVENT_LOCATION extra therefore stays exactly what it is today for every id. The comment that described the mapping moves with it. The call site gets a short comment saying an unknown cinema yields an empty string.

I keep the helper free of a null check on mBooking. Both callers only run once a booking is loaded. The calendar handler already dereferences mBooking several times before reaching the address. setup returns early when mBooking is null, before the location code. A guard there would describe a state the helper never sees.

To open maps I build an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the address passed through Uri.encode. A geo query is the platform's generic way to ask any installed maps application to search for a place. No particular product is named and no host or link is hard-coded. Encoding matters because the addresses probably contain spaces and commas. Uri.encode turns a space into %20 and a comma into %2C, so the query survives parsing intact. That needs the android.net.Uri import.

Two ways of handling a missing maps app suggest themselves: checking resolveActivity before starting, or catching ActivityNotFoundException. On newer Android versions resolveActivity can return null for apps that exist unless the manifest declares matching queries, and this change touches only this file. So I start the activity and catch ActivityNotFoundException, which needs its own import. In the catch I show a short Toast. The file already writes its user-facing Romanian texts inline, for example "Locurile: " and "Cod rezervare: " in setup, and I cannot add a string resource here. So the message "Nu a fost gasita nicio aplicatie de harti." follows that style. Toast needs the android.widget.Toast import.

For wiring the tap, an @OnClick annotation on a new method would be the obvious ButterKnife idiom, since the calendar button uses it. However, the view binding class that wires these handlers sits in the source tree next to this activity. It calls onBtnAddToCalendarClick directly and assigns ten of the fifteen bound fields itself. A new @OnClick would probably not be picked up unless that binding were regenerated. So I attach a plain View.OnClickListener to mLocation in setup, right after the label is chosen. The binding and its field assignments keep working unchanged. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level.

The listener is only attached when getVenueAddress returns a non-empty string, checked with TextUtils.isEmpty, which the file already uses for the poster. For cinema 1 or 2 the label becomes tappable. setOnClickListener also marks the TextView clickable, so no layout change is needed. For any other id the label keeps its layout text and stays inert, as today. Leaving it inert is deliberate: a geo query with an empty q would open the maps app with no search, which is worse than nothing. The address is captured in a final local so the anonymous listener can read it.

Concretely, for a booking with cinema id 1, the location line today shows the Brasov label and tapping it does nothing. After the change, the same tap starts ACTION_VIEW with data "geo:0,0?q=" plus the encoded venue_address_bv text. The calendar button still puts that same venue_address_bv text into EVENT_LOCATION. For a booking with cinema id 3, the location line shows the layout's text before and after. Tapping it still does nothing, and the calendar event location is still the empty string.

Nothing else on the screen moves. The share intent, the poster loading, the toolbar, the detail lines and the alternative-content warning are untouched. The helper returns the same values the calendar block computed, so the calendar description, title and begin time are unaffected. The header comment of the class gains a sentence about tapping the location line, so it no longer describes only share and calendar as the interactive parts.

A test should pin down the three cinema cases. With a Robolectric-style setup and a stored booking, cinema 1 and cinema 2 should make mLocation clickable. Clicking should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and whose query decodes back to the matching venue address. For cinema 3 the label should not be clickable. A second check should start the calendar intent for each cinema id and assert that EVENT_LOCATION equals the respective resource string, or the empty string for id 3. That guards the refactored mapping.

Finally, the missing-app path deserves a case. When no activity can handle the geo intent, the click should not throw and a Toast with the inline message should be shown. That verifies the catch covers the failure, instead of the tap crashing the confirmation screen the user has just reached.

@@ -4,12 +4,15 @@
  * images, toolbar title and detail lines. The share menu and the add-to-calendar button both build
  * their content from mBooking. Sharing sends a plain-text summary with the movie and date. The
  * calendar button opens the system calendar editor, prefilled with title, description, start time
- * and venue address.
+ * and venue address. For a cinema with a known venue address, tapping the location line opens that
+ * address in a maps application.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
@@ -140,13 +144,8 @@
         // was chosen.
         description = "Rezervarea a fost inregistrata pe numele " + mBooking.getFirstName() + " " + mBooking.getLastName() + ", iar codul rezervarii este " + mBooking.getCode() + ". Locurile dumneavoastra sunt " + mBooking.getSeatsLabel() + ", in " + mBooking.getRoom() + ". " + description;
 
-        String eventLocation = "";
-        // Cinema 1 or 2 maps to a venue address resource; any other id leaves the location empty.
-        if (mBooking.getCinemaID() == 1) {
-            eventLocation = getString(R.string.venue_address_bv);
-        } else if (mBooking.getCinemaID() == 2) {
-            eventLocation = getString(R.string.venue_address_sm);
-        }
+        // The venue address, or an empty string for a cinema without one.
+        String eventLocation = getVenueAddress();
 
         // ACTION_INSERT on the events URI opens the calendar editor for the user to confirm; only
         // a begin time is given, and the event is marked busy.
@@ -160,6 +159,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Cinema 1 or 2 maps to a venue address resource; any other id gives an empty string. Read by
+     * the calendar handler and by the location line's maps shortcut.
+     */
+    private String getVenueAddress() {
+        if (mBooking.getCinemaID() == 1) {
+            return getString(R.string.venue_address_bv);
+        } else if (mBooking.getCinemaID() == 2) {
+            return getString(R.string.venue_address_sm);
+        }
+        return "";
+    }
+
+    private void openVenueInMaps(String address) {
+        // A geo query with the encoded address lets any installed maps application search for the
+        // venue; without one, the user is told instead of the tap failing.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Nu a fost gasita nicio aplicatie de harti.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setup() {
         mBooking = DatabaseHandler
                 .getInstance(getApplicationContext())
@@ -178,6 +202,18 @@
             mLocation.setText(getString(R.string.booking_location_brasov));
         } else if (cinema == 2) {
             mLocation.setText(getString(R.string.booking_location_satu_mare));
+        }
+
+        // Only a cinema with a known address makes the location line open a maps application; any
+        // other id leaves the line without a click action.
+        final String venueAddress = getVenueAddress();
+        if (!TextUtils.isEmpty(venueAddress)) {
+            mLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenueInMaps(venueAddress);
+                }
+            });
         }
 
         // Dimensions
